A detail record line carries its quantity and its gj figure only as text, while the prices are numbers. Any screen that wants to calculate with them has to parse the text itself, and nothing can tell whether the stored total agrees with quantity times unit price. Let a record line give both texts as numbers, say what its total should be and how far the stored total is off, and answer whether the two agree within a margin the caller picks. Unreadable text must not crash and must not count as agreement. Existing values and the record's JSON form stay as they are.

The bean today is a plain holder. Its header says that values are only stored and returned, never computed from one another, and the comment on qty spells out the consequence: a qty of "2" at 3.5 need not come with 7.0, and nothing checks it. The comment on gj adds that any arithmetic needs parsing first. So the class documents two gaps and leaves both to whoever uses it.

The cause is the mix of types. The two prices are primitive doubles, but qty and gj are Strings, so the three values that belong together in one sum cannot be multiplied without a conversion. That conversion has awkward cases, such as an unset field or text that is not a number, and each caller would have to settle them separately. The detail record activity parses one of these beans from JSON and the record adapter holds a list of them, so there is more than one place where such code could end up.

Changing the field types would be the blunt fix, and I rule it out. A numeric qty or gj would alter the signatures of the existing accessors and could make a record fail to parse when the text is something a number cannot hold. The text as received is also what a screen probably wants to display. I keep the fields and every accessor as they are and put the numeric readings beside them.

Naming matters more than usual here. Because the bean is filled by a JSON library that works from bean conventions, a new method starting with get or is could be picked up as a property when a record is written out again. That would put extra keys into the JSON, and a method that takes no stored input would look like data. I therefore name the new methods qtyAsNumber, gjAsNumber, expectedTotal, totalDifference and totalMatchesQty, and the header comment says why they lack the prefix, so that nobody tidies it in later.

For the number type I choose BigDecimal over double. With doubles, a qty of "3" at 0.1 multiplies to 0.30000000000000004, which is not equal to a stored 0.3, and a correct record would look slightly wrong. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, the product is 0.3 and the difference is zero. The prices remain primitive doubles in the fields and are only converted when a calculation is asked for.

Text that cannot be read gives null. An exception would be a poor fit, because one odd quantity in a list would then bring down the screen that draws it. Zero would be worse, since it would turn "unknown" into a plausible figure and make the expected total zero as well. Null covers the unset field, blank text and words alike. Surrounding spaces are trimmed, so " 2 " still reads as 2, but a grouped figure such as "1,200" is not guessed at and gives null.

The documented example shows the difference well. Take qty "2", unit_price 3.5 and total_price 8.0. Under the present code the getters return "2" and 8.0 and nothing more can be learned from the bean. With the new methods the expected total is 7.0, the difference is 1.0, and a check with a margin of 0.01 answers false. With a total_price of 7.0 instead, the difference is zero and the same check answers true.

A weighed quantity shows why the margin is needed. With qty "1.235" at 9.99 the exact product is 12.33765, while a sensible stored total is 12.34. The difference is 0.00235, so a margin of zero says no and a margin of 0.01 says yes. I return the exact product and do not round it, because nothing in this class states how many decimals a price has or which way the sender rounds. A fixed scale of two would be my guess dressed up as a fact, so the caller supplies the margin.

The yes-or-no answer hides one distinction. It is false both when the totals disagree and when there is nothing to compare, for example with qty unset. I think that is the right default, since an unreadable quantity must not pass as agreement. A caller that wants to treat the two cases differently can ask for the difference first, which is null only when the comparison is impossible. The comment on the method says so, and the sign of the difference also tells whether the stored total is too high or too low.

The primitive prices bring their own limit. An unset unit_price reads as 0.0, and the bean cannot tell that from a price that really is zero. A record with qty "2", no unit price and a total of 7.0 therefore gives an expected total of zero and a difference of 7.0. I leave that visible and document it, because treating zero as unknown would break lines that truly cost nothing, where zero against zero is a correct match.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. Such a value is unlikely to arrive through JSON, but the setters take any double, so a small private conversion turns them into null and the result follows the same path as unreadable text. The margin goes through that conversion too, which means a NaN or infinite margin never counts as a match. A negative margin cannot match either, because the absolute difference is never below zero.

Three comments become wrong or incomplete and need to move with the code. The header can no longer claim that nothing is computed, so it now limits that to the get and set methods. The qty comment keeps its example but says that no setter checks the total and points to the new check. The gj comment says which method does the parsing. I attach no meaning to gj beyond its being text that may hold a number, so it gets a reading and takes no part in the total.

One side effect deserves a look. The class is Serializable, and if it declares no fixed serial version, then new public methods change the default one. That matters only if serialized instances outlive an app update. Records seem to travel between screens as JSON text, so it is probably harmless, but it should be checked that no cache on disk stores these objects in Java's own format.

Tests should pin the readings for "2", " 2 ", an empty string, null and "abc", for both qty and gj. They should cover the 3.5 example with a matching and a wrong total, the 0.1 case with a margin of zero, and the 12.34 case on both sides of its margin. Comparisons of BigDecimal results should use compareTo, since 7.0 and 7.00 are not equal by equals. A last test should write a filled bean to JSON and confirm that no new keys turn up.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder with the same identifying and pricing fields as DetailRecordGoodsBean except
  * total_gj and gj_list. Here total_price and unit_price are primitive doubles and gj is a String.
- * Values are only stored and returned, never computed from one another.
+ * The get and set methods only store and return values. qtyAsNumber, gjAsNumber, expectedTotal,
+ * totalDifference and totalMatchesQty calculate from the stored values and change none of them;
+ * they carry no get or is prefix so that a JSON library does not write them out as properties.
  */
 package com.velvevo.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetailRecordListBean implements Serializable {
     String member_cd;
@@ -13,8 +16,9 @@
     String item_cd;
     String item_url_path;
     /**
-     * qty is text and independent of total_price and unit_price; nothing checks that total_price
-     * matches qty times unit_price, so a qty of "2" at 3.5 need not give 7.0.
+     * qty is text and independent of total_price and unit_price. No setter checks that total_price
+     * matches qty times unit_price, so a qty of "2" at 3.5 need not come with 7.0; callers that
+     * care can ask totalMatchesQty. qtyAsNumber gives the numeric reading.
      */
     String qty;
     String unit;
@@ -30,7 +34,8 @@
     double unit_price;
     String item_name;
     /**
-     * A String here, so any arithmetic with it needs parsing first.
+     * A String here, so any arithmetic with it needs parsing first; gjAsNumber does that and
+     * returns null for text that is not a number.
      */
     String gj;
 
@@ -74,6 +79,15 @@
         this.qty = qty;
     }
 
+    /**
+     * Numeric reading of qty. Surrounding spaces are ignored.
+     *
+     * @return the quantity, or null when qty is unset, blank or not a number
+     */
+    public BigDecimal qtyAsNumber() {
+        return parseNumber(qty);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -90,6 +104,52 @@
         this.total_price = total_price;
     }
 
+    /**
+     * What total_price should be going by qty and unit_price: their exact product, not rounded.
+     * An unset unit_price counts as 0.0, since it cannot be told from a real price of zero.
+     *
+     * @return the product, or null when qty is not a number or unit_price is NaN or infinite
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal quantity = qtyAsNumber();
+        BigDecimal price = toDecimal(unit_price);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * How far the stored total_price is from expectedTotal: positive when the stored total is
+     * too high, negative when it is too low.
+     *
+     * @return the difference, or null when the two cannot be compared
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal expected = expectedTotal();
+        BigDecimal total = toDecimal(total_price);
+        if (expected == null || total == null) {
+            return null;
+        }
+        return total.subtract(expected);
+    }
+
+    /**
+     * Whether total_price agrees with qty times unit_price. False also when the two cannot be
+     * compared; totalDifference returns null in that case and so tells it from a real mismatch.
+     *
+     * @param tolerance largest difference that still counts as agreement, e.g. 0.01 to allow
+     *                  for a total that was rounded
+     */
+    public boolean totalMatchesQty(double tolerance) {
+        BigDecimal difference = totalDifference();
+        BigDecimal allowed = toDecimal(tolerance);
+        if (difference == null || allowed == null) {
+            return false;
+        }
+        return difference.abs().compareTo(allowed) <= 0;
+    }
+
     public String getSource_sub_no() {
         return source_sub_no;
     }
@@ -144,6 +204,35 @@
 
     public void setGj(String gj) {
         this.gj = gj;
+    }
+
+    /**
+     * Numeric reading of gj. Surrounding spaces are ignored.
+     *
+     * @return the number, or null when gj is unset, blank or not a number
+     */
+    public BigDecimal gjAsNumber() {
+        return parseNumber(gj);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        // BigDecimal.valueOf throws for these.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
